The clock-order checks in this class (checkClockDrift, verifyClockSkew, detectClockRewind, assertTimeMonotonic, monitorClockDrift and the rest of that family) can print the wrong one of their three messages. Each one takes a snapshot and then reads the clock again separately for the "earlier" test and for the "equal" test. When the clock ticks or steps between those two reads, the method reports a state that neither reading showed. Each check should classify one reading against the snapshot, so that it always prints the message that matches what it measured. The messages themselves and the method signatures should not change.

Every clock-comparison method in this class has the same body. It stores `System.currentTimeMillis()` in `snapshot`, then tests `System.currentTimeMillis() < snapshot`, then, if that is false, tests `System.currentTimeMillis() == snapshot`, and otherwise falls into the `else` branch. Each branch prints one decoded message. The three branches are meant to separate "the clock went backwards", "the clock did not move" and "the clock moved forward". That separation only holds if both tests look at the same reading. They do not. Each condition makes its own call to `currentTimeMillis()`.

The cause is simply the repeated call inside the conditions. The first condition is evaluated against one value and the second against a later one. Between the two, the millisecond counter can advance, or the system clock can be stepped back by a time adjustment. Either way the branch taken no longer describes any single observation.

Take a concrete case with `snapshot` equal to 1000. Suppose the first read in the `if` returns 1000, and the millisecond rolls over before the second read, which returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the `else` message prints. Yet the reading the method actually tested first was equal to the snapshot. Under the new lines there is one reading, `now` = 1000. `now < snapshot` is false, `now == snapshot` is true, and the "equal" message prints, which matches the observation.

The backwards case is worse, because this is what names like detectClockRewind and assertTimeMonotonic are about. With `snapshot` at 1000, a first read of 1000 and a clock step before the second read that yields 995, the present code finds 1000 < 1000 false and 995 == 1000 false. It lands in the `else` branch, the "moved forward" outcome, while the clock had in fact gone backwards. With a single `now` read taken before the comparisons, whichever value it has is compared in both conditions. A reading of 995 hits the first branch, and a reading of 1000 hits the second. The branches then partition the possible readings exactly: less, equal or greater. Exactly one of them is true for a given `now`.

The fix I want is to take the second reading once, into a local `long now`, directly after `snapshot`. Both conditions then compare `now`. I considered pulling the whole comparison into one private helper that every method delegates to. That would remove the duplication, but it would turn each method body into a different shape from the rest of the class. The file consistently keeps each small routine self-contained. So I keep each method's structure and add only the one local, which also keeps every method independently readable.

This applies to every method that follows the pattern, and there are fifteen: checkClockDrift, verifyClockSkew, detectClockRewind, compareClockTicks, logClockOrder, checkTimeOrder, checkTimeSkew, assertTimeMonotonic, probeClockJump, inspectClockDrift, reportClockOrder, checkClockStability, traceClockOrder, auditClockSkew and monitorClockDrift. Several of them sit back to back, so they can be handled together. Leaving any one unfixed would keep the same race in a method whose name promises the same check, so I change them all.

What must stay the same is equally clear. The printed arguments are untouched. Each branch still calls `StringDecryptor.decrypt` with exactly the literal it has now, and I do not touch or reason about those literals. The methods stay `public static void` with no parameters, so no caller needs to change. The Date-returning helpers, such as `readClockDate`, are not involved at all. The timing probe that calls `readClockDate` keeps getting a fresh `Date` exactly as before. The exception and banner methods and the spin loops are outside this problem and stay as they are.

One edge case is a clock that never advances within a millisecond, which is the common case on fast hardware. There both versions usually agree and print the "equal" message, because both reads return the snapshot value. The difference shows only when a tick or a step falls between the two reads in the present code. That is exactly the case the checks exist to catch, which is why the misclassification matters even though it is intermittent. Another edge case is a clock step that happens between taking `snapshot` and taking `now`. That is a genuine observation, and the new code reports it faithfully rather than losing it to a later re-read.

A test cannot easily force `System.currentTimeMillis()` to a value, since the methods call it directly and take no clock parameter. What a test can pin down is that each of these methods prints exactly one line per call, captured through a redirected `System.out`. That held before as well. The more useful check is a structural one: the branches are now mutually exclusive and exhaustive over a single value. A reviewer can confirm that by seeing that `now` is the only operand compared against `snapshot`. If a clock seam is ever introduced, the cases worth asserting are `now` below, equal to and above `snapshot`, each selecting its own branch.

The cost of the fix is one extra local per method and one fewer call to `currentTimeMillis()`, since the present code can make three calls per invocation and the new code makes exactly two. Nothing else in the class depends on how many times the clock is read, so that reduction carries no risk of its own.

@@ -12,9 +12,10 @@
 
     public static void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -23,9 +24,10 @@
 
     public static void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -54,9 +56,10 @@
 
     public static void detectClockRewind() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -101,9 +104,10 @@
 
     public static void compareClockTicks() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -128,9 +132,10 @@
 
     public static void logClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -147,9 +152,10 @@
 
     public static void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -158,9 +164,10 @@
 
     public static void checkTimeSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -181,9 +188,10 @@
 
     public static void assertTimeMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -248,9 +256,10 @@
 
     public static void probeClockJump() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -259,9 +268,10 @@
 
     public static void inspectClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -278,9 +288,10 @@
 
     public static void reportClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -345,9 +356,10 @@
 
     public static void checkClockStability() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -380,9 +392,10 @@
 
     public static void traceClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -427,9 +440,10 @@
 
     public static void auditClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -438,9 +452,10 @@
 
     public static void monitorClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
